The card's long and short play buttons can start the wrong sound, or crash, if the list changes between showing a row and pressing a button. They should always play the sound whose row was tapped, matching the title and image that row displays.

When a row is bound, its title and image come from sonidos.get(position) at that moment. The two card buttons do not keep that item. Each calls sonidos.get(position) again inside its own click code, just before building the intent from url_largo or url_corto. The position is the one from bind time, but the list is whatever it happens to be at the press. MainActivity passes conGuest and PlayList passes AinLists.sobrantes as this list, and both are probably changed elsewhere while the screen is alive, so the number and the list can drift apart.

Take a list of A, B, C where the user taps B, bound at position 1. If A is removed before the button is pressed, position 1 now means C, so the present lines start C although the row showed B. If only A is left, the same lookup throws IndexOutOfBoundsException. With the item read once at bind time, both cases start B with B's own URL. When the list has not changed, the lookup gives the same item either way, so the ordinary case behaves as it does today.

I considered asking the holder for its current position at the tap. That narrows the window but does not close it, because the list can still change while the card is open, and the holder may have been recycled for another row by then. A bounds check would only hide the crash and still play the wrong sound. Holding the Sonidos object itself ties the title, the image and both URLs to one source, which is what the user sees. A rebind runs this code again and captures the new item, so recycled rows are fine.

One consequence is that a sound removed from the list after its row was bound can still be played from that row or from the open card. I think that is right, since the user chose it while it was displayed. The comment about the shared buttons should also say which item they act on. A test should bind a row, tap its image, remove an earlier element from the list, press each button and check that the intent is built from the tapped item's URL. A second case should empty the list before the press and expect no exception.

@@ -48,17 +48,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.titulo.setText(sonidos.get(position).titulo)
+        // Read the item once: the list may change before a card button is pressed, and by then
+        // this position can belong to another item or to none.
+        val sonido = sonidos.get(position)
+
+        holder.titulo.setText(sonido.titulo)
 
         // The same appicon drawable serves as placeholder and error image, and fit() sizes the
         // image to the ImageView's bounds.
-        Picasso.get().load(sonidos.get(position).img)
+        Picasso.get().load(sonido.img)
             .placeholder(R.drawable.appicon)
             .error(R.drawable.appicon)
             .fit()
             .into(holder.foto)
         // Each tap sets new listeners on the shared card buttons, replacing the earlier ones, so
-        // those buttons act on the last tapped row.
+        // those buttons act on the item that the last tapped row was showing, even if the list
+        // has changed since.
         holder.foto.setOnClickListener {
 
             if (AinSounds.link_foto != "") AinSounds.imgfoto?.let { Glide.with(context).load(AinSounds.link_foto).into(it) }
@@ -74,7 +79,7 @@
                     img_foto=MainActivity.img_card
                 else
                     img_foto="R.drawable.invitado"
-                val intent = AinSounds.repro(context,sonidos.get(position).url_largo,img_foto,MainActivity.cor)
+                val intent = AinSounds.repro(context,sonido.url_largo,img_foto,MainActivity.cor)
                 context. startActivity(intent);
                 AinSounds.conscard?.visibility=View.GONE
             }
@@ -86,7 +91,7 @@
                 else
                     img_foto="R.drawable.invitado"
 
-                val intent = AinSounds.repro(context,sonidos.get(position).url_corto,img_foto,MainActivity.cor)
+                val intent = AinSounds.repro(context,sonido.url_corto,img_foto,MainActivity.cor)
                 context.startActivity(intent)
                 AinSounds.conscard?.visibility=View.GONE
             }
